In hasThirdAlarm, the immediate path and the deferred user-info path each spell out the same preference lookup and the same "if the flag is on, call back" step, and the immediate path looks the local country up twice. State each rule once and flatten the listener body, so that the two paths cannot drift apart. When the callback fires and what gets logged must stay the same.

hasThirdAlarm answers one question at two moments. If the config string and the local country are both present, it decides at once; otherwise it registers an IVIoTUserInfoListener and decides in onUserInfo. Both moments read ".thirdWarning" from prefs, pass the result to isFlagEnabled and invoke onAddCallback when that returns true, but each writes this out separately. A change to the key or to the condition has to be made twice. The immediate path also reads countryLocal once to test for emptiness and again to decide, so the value it tested is not strictly the value it uses.

I want the shared steps as two small local functions inside hasThirdAlarm: one reads the config, the other calls back if the flag is enabled. Local functions fit because both steps depend on prefs and onAddCallback, which they can capture, whereas private members of the object would need those handed over on every call. I considered folding the two paths into one routine that also fetches the country, but the listener must treat the country as null when success is false, and the immediate path has no such input. Each path therefore keeps choosing its own country and passes it in.

The listener has one subtlety. Today the ?.let block is skipped when the lookup yields null, for instance when prefs is null, so neither the callback nor the CLLog line runs. An empty string does enter the block: nothing is added, but the log line is written. An early return on null alone keeps that distinction, while a broader emptiness test would silence the log. The return sits after removeUserInfoListener, so the listener is still unregistered first. In the immediate path null and empty can be treated alike, because both already lead to waiting.

Take the config {"XX":1} with country "XX". Now, the else branch reads the country a second time and calls onAddCallback once; afterwards, the value already tested goes to the same check, and the callback still runs once. Take an empty config with country "XX": both forms register the listener. If the update then arrives with success false, countryLocal is null, nothing is added and the same message is logged. The one difference in evaluation is that the country is now read even when the config is empty, where the || used to skip it. That is probably a plain property read, but it should be checked that getInstance() is safe that early.

The signature stays as it is, so the existing caller, which passes a preferences instance and a trailing lambda, needs no change. Tests should pin down an immediate callback with both values present, a deferred one when the config appears only before the update, no callback when success is false, and no callback or log when prefs is null. The trailing return in the else branch does nothing, since the function ends there, so it can go too.

@@ -44,27 +44,32 @@
         prefs: EncryptedPreferences?,
         onAddCallback: () -> Unit,
     ) {
-        val thirdWarningStr = prefs?.getString(".thirdWarning", "") ?: ""
+        fun readConfig(): String? = prefs?.getString(".thirdWarning", "")
 
-        if (thirdWarningStr.isEmpty() || VIoTUserInfoCenter.getInstance().countryLocal.isNullOrEmpty()) {
+        fun addIfEnabled(config: String?, country: String?) {
+            if (isFlagEnabled(config, country)) {
+                onAddCallback()
+            }
+        }
+
+        val thirdWarningStr = readConfig()
+        val currentCountry = VIoTUserInfoCenter.getInstance().countryLocal
+
+        if (thirdWarningStr.isNullOrEmpty() || currentCountry.isNullOrEmpty()) {
             // The listener removes itself on its first delivery, so it fires at most once; several
             // calls made before an update register separate listeners, and each one fires.
             VIoTDispatcher.getInstance().addUserInfoListener(object : IVIoTUserInfoListener {
                 override fun onUserInfo(success: Boolean) {
                     try {
                         VIoTDispatcher.getInstance().removeUserInfoListener(this)
-                        prefs?.getString(".thirdWarning", "")
-                            ?.let {
-                                // When success is false the country is null, so isFlagEnabled returns
-                                // false and nothing is added.
-                                val countryLocal = if (success) VIoTUserInfoCenter.getInstance().countryLocal else null
-                                // The config can still be empty here, in which case isFlagEnabled
-                                // returns false and nothing is added.
-                                if (isFlagEnabled(it, countryLocal)) {
-                                    onAddCallback()
-                                }
-                                CLLog.d("nhe", "isSOSConfigOpen countryLocal = $countryLocal p0 = $success")
-                            }
+                        val latestConfig = readConfig() ?: return
+                        // When success is false the country is null, so isFlagEnabled returns
+                        // false and nothing is added.
+                        val countryLocal = if (success) VIoTUserInfoCenter.getInstance().countryLocal else null
+                        // The config can still be empty here, in which case isFlagEnabled
+                        // returns false and nothing is added.
+                        addIfEnabled(latestConfig, countryLocal)
+                        CLLog.d("nhe", "isSOSConfigOpen countryLocal = $countryLocal p0 = $success")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -72,10 +77,7 @@
             })
 
         } else {
-            if (isFlagEnabled(thirdWarningStr, VIoTUserInfoCenter.getInstance().countryLocal)) {
-                onAddCallback()
-            }
-            return
+            addIfEnabled(thirdWarningStr, currentCountry)
         }
     }
 
